The multiple-choice answer list has several rough edges. If the fragment is recreated, for example on rotation, the chosen answer is kept, but no row is shown as chosen. Tapping send then posts an answer the user cannot see is selected. A chosen answer id also survives even when the parsed poll no longer offers it. Only the first four rows get an A–D label; later rows keep the layout's placeholder text. The list should label every row, show the remembered choice after any rebuild, and forget a choice that the current poll does not contain.

Today the multiple-choice panel is built inside updateLayoutForPollType by one long loop. For each entry in answers it inflates a poll_mc_answer row and sets its text, colours and divider. It gives the row the id 11110 + i + 1 and picks a label from a four-way if chain for indices 0 to 3. It then attaches a click listener and adds the row to answers_mc. Every row starts in regular_text_color. The chosen answer exists only as the mcselected field, which holds the server id of the tapped answer, not its index.

The first problem comes from how mcselected is restored. In onCreate it is read back from the saved-state bundle next to type, question, pollid and strResponse. The comment there says the selection can only come from the bundle, because it is not part of the JSON. onResume then sees a non-empty question and calls updateLayoutForPollType. That rebuilds every row in the regular colour. So after recreation mcselected may be 42 while no row looks selected. The send button's listener only checks mcselected != 0, so a tap posts "42" even though the screen shows nothing chosen. The state and the display disagree, and the user is the one misled.

The second problem is in addAnswers. It clears and refills answers but never looks at mcselected. The selection is therefore never checked against the answers that were just parsed. Suppose a fetch brings a poll whose answers carry ids 7 and 8, while mcselected still holds 42. The send button would post 42, which belongs to no row on screen. The same can happen after a JSONException cuts the loop short, because the chosen answer may be one of the rows that were never parsed.

The third problem is the labels. The chain only covers i == 0 through i == 3, and a comment admits that rows from the fifth onward keep the number text from the row layout. For a six-answer poll, rows one to four read "A." to "D." and rows five and six show whatever placeholder the layout holds. A poll with more than four options looks broken.

I treat these as one rework of how answer rows are built and coloured, not three separate patches. All three problems live in the same loop and the same field. I move the row construction into its own method that takes the inflater, the title typeface and the index. I add a small method that turns an index into a label. I add one method that colours a list of rows from mcselected. After the loop, updateLayoutForPollType calls the colouring method once, so whatever selection is remembered shows up in the rebuilt rows. The row's click listener sets mcselected and then calls the same method. One rule now decides the colours for both a tap and a restore, where before there were two separate code paths.

The existing click handler walks to the row's grandparent and looks up each sibling by its computed id. That works, but it depends on the nesting around answers_mc and on every id from 11111 up being found under that grandparent. A row's parent is answers_mc itself, because the loop adds each row there. So the colouring method takes that list as a ViewGroup and walks its children with getChildAt. For each child it turns the child's id back into an index with the same arithmetic the handler already uses. It picks selected_color only when the index is in range and that answer's getId() equals a non-zero mcselected.

I also considered looking up answers_mc through mLayoutView inside the colouring method. I prefer to pass the list in. After a successful post, setMcAnswerSend removes answers_mc from its parent, so a later lookup could come back empty. Passing the list that the caller already holds avoids that case entirely.

I keep the row ids as 11110 + index + 1. The answers field comment promises that a row's index is recovered from its view id, and the tap handler still relies on that. Tagging rows with the server id would be tidier, but it would change a mapping the rest of the class describes, for no gain here.

For the labels, the new method returns the letter 'A' plus the index followed by a dot for the first 26 rows, and the row number followed by a dot after that. Index 0 gives "A.", index 3 gives "D." as today, index 4 gives "E.", index 25 gives "Z." and index 26 gives "27.". The first four rows look exactly as they do now. Users will notice the change only in polls with more than four answers, where the placeholder text gives way to a real label. I build the letter as a char cast and then concatenate it with ".". Because the right-hand side is a String, the result is the text "A." and not a number.

For the stale selection, a check runs at the end of addAnswers, after the try/catch. If no parsed answer carries mcselected, the field drops to 0. A small helper answers that question and treats 0 and a null list as offering nothing. Running the check after the catch means it also applies when parsing stopped early. With a null response, answers is cleared, so the selection goes to 0. With an "open" poll the list stays empty, so mcselected also becomes 0, which is harmless because only the multiple-choice button posts it. In onCreate the bundle value is read before addAnswers runs, so a restored selection survives whenever the saved answers still contain it. If new JSONObject throws there, addAnswers is never reached and the bundle value stays as it was. I update the field comment on mcselected and the remark in onCreate to say so.

Under the new lines, a saved mcselected of 42 with saved answers carrying ids 41, 42 and 43 still gives 42 after onCreate. onResume rebuilds three rows labelled "A." to "C." and then colours the one at index 1 in selected_color, so the user sees the choice they made before rotating. If the same bundle held 99 instead, addAnswers would reset mcselected to 0 and all three rows would show the regular colour. A tap on send would then be ignored, which matches what the screen shows. Tapping the row with id 11113 sets mcselected to answers.get(2).getId(), which is 43. The parent list is then recoloured, so only that row is highlighted.

Some things stay as they are. The send button's mcselected != 0 check and the decimal-text post both stay. So do the answered-preference branch, the panel visibility settings and the post callbacks. The onResume comment explaining why updateLayoutForPollType runs on every resume gains a mention of the highlighted choice, since restoring it is now part of that reason.

A test should check a few things. The labels should match across indices 0, 3, 4, 25 and 26. A parsed poll that lacks the remembered id should reset mcselected to 0, and one that contains it should keep it. After updateLayoutForPollType, exactly the row whose answer id equals mcselected should carry selected_color. A tap should move that colour to the tapped row and set mcselected to its server id, not its index.

@@ -80,7 +80,8 @@
    
 	/**
 	 * Server id of the highlighted answer, not its list index; 0 means nothing is chosen and makes
-	 * the multiple-choice send button do nothing.
+	 * the multiple-choice send button do nothing. It is reset to 0 whenever the parsed answers do
+	 * not include it, and the row with this id is highlighted again each time the rows are rebuilt.
 	 */
 	private int mcselected;
 
@@ -130,6 +131,26 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // A selection only survives when the freshly parsed answers still offer it, so an id from
+        // another poll, or from rows lost to a parsing error, cannot be posted.
+        if (!containsAnswerId(mcselected)) {
+            mcselected = 0;
+        }
+    }
+
+    /**
+     * Whether one of the parsed answers carries this server id; 0 is never treated as offered.
+     */
+    private boolean containsAnswerId(int answerId) {
+        if (answerId == 0 || answers == null) {
+            return false;
+        }
+        for (PollAnswer answer : answers) {
+            if (answer.getId() == answerId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -143,7 +164,8 @@
         if(savedInstanceState != null && savedInstanceState.getString("strResponse") != null) {
             type = savedInstanceState.getString("type");
             question = savedInstanceState.getString("question");
-            // The chosen answer is not part of the JSON, so it can only come back from the bundle.
+            // The chosen answer is not part of the JSON, so it can only come back from the bundle;
+            // addAnswers below drops it if the saved answers no longer offer it.
             mcselected = savedInstanceState.getInt("mcselected");
             pollid = savedInstanceState.getInt("pollid");
             mStrResponse = savedInstanceState.getString("strResponse");
@@ -209,8 +231,8 @@
         			loadData();
         		} else {
         			removeSpinner();
-                    // Needed because freshly created views have no answer rows and no panel
-                    // visibility set for the loaded poll.
+                    // Needed because freshly created views have no answer rows, no highlighted
+                    // choice and no panel visibility set for the loaded poll.
                     updateLayoutForPollType();
         		}
         }
@@ -421,53 +443,11 @@
 	         Typeface marker = getRalnovioApp().getTitleFont();
 	         LayoutInflater vi = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	         for(int i = 0; i < answers.size(); i++) {
-	             // Inflated without a parent; the addView call at the end of the loop attaches it.
-	             LinearLayout mcItem = (LinearLayout) vi.inflate(R.layout.poll_mc_answer, null, false);
-	             
-	             ((TextView) mcItem.findViewById(R.id.answer)).setText(answers.get(i).getAnswer());
-	             ((TextView) mcItem.findViewById(R.id.answer)).setTextColor(getRalnovioApp().getColor("regular_text_color"));
-	             ((TextView) mcItem.findViewById(R.id.number)).setTypeface(marker);
-	             ((TextView) mcItem.findViewById(R.id.number)).setTextSize(getRalnovioApp().getInt("title_size"));
-	             ((TextView) mcItem.findViewById(R.id.number)).setTextColor(getRalnovioApp().getColor("regular_text_color"));
-	             
-	             ((ImageView) mcItem.findViewById(R.id.poll_mc_divider)).setImageResource(getRalnovioApp().getDrawableImage("poll_mc_divider"));
-	             // Each answer row gets the id 11110 + index + 1, so the click handler can turn
-	             // the id back into an index. Only indices 0 to 3 (A to D) get a label.
-	             mcItem.setId(11110 + i + 1);
-	             // Rows from the fifth onward keep the number text from the row layout.
-	             if (i==0) {
-	            	 ((TextView) mcItem.findViewById(R.id.number)).setText("A.");
-	             }
-	             else if (i==1) {
-	            	 ((TextView) mcItem.findViewById(R.id.number)).setText("B.");
-	             }
-	             else if (i==2) {
-	            	 ((TextView) mcItem.findViewById(R.id.number)).setText("C.");
-	             }
-	             else if (i==3) {
-	            	 ((TextView) mcItem.findViewById(R.id.number)).setText("D.");
-	             }
-	             mcItem.setClickable(true);
-	             mcItem.setOnClickListener(new View.OnClickListener() {
-	           	  @Override
-	           	  public void onClick(View v) {
-	           		  // Resets every row's colours before highlighting the tapped one. The row's
-	           		  // grandparent is the view that encloses the answer list, and each row is
-	           		  // found there by its computed id.
-	           		  for (int i = 0; i<answers.size(); i++){
-	           		  ((TextView)((View)v.getParent().getParent()).findViewById(11110+i+1).findViewById(R.id.number)).setTextColor(getRalnovioApp().getColor("regular_text_color"));
-	           		  ((TextView)((View)v.getParent().getParent()).findViewById(11110+i+1).findViewById(R.id.answer)).setTextColor(getRalnovioApp().getColor("regular_text_color"));
-	           		  }
-	           		  ((TextView)v.findViewById(R.id.number)).setTextColor(getRalnovioApp().getColor("selected_color"));
-	        		  ((TextView)v.findViewById(R.id.answer)).setTextColor(getRalnovioApp().getColor("selected_color"));
-	           		  // Maps the id back to the index, e.g. id 11112 gives index 1, and stores
-	           		  // that answer's server id rather than the index.
-	           		  mcselected = answers.get(v.getId()-11110-1).getId();
-	           	  }
-	           	});
-	             va.addView(mcItem);
-	             
+	             va.addView(buildAnswerRow(vi, marker, i));
 	         }
+	         // Rows are rebuilt in the regular colour, so the remembered choice, for example one
+	         // restored from the saved-state bundle, is highlighted again here.
+	         highlightSelectedAnswer(va);
 	
              // Hide appropriate views, show MC
 	         mViewNoPoll.setVisibility(View.GONE);
@@ -496,6 +476,64 @@
     }
 }
 
+    /**
+     * Inflates the answer row for the list index given. The row gets the id 11110 + index + 1, so
+     * the click handler can turn the id back into an index, and its label from getAnswerLabel.
+     */
+    private LinearLayout buildAnswerRow(LayoutInflater vi, Typeface marker, int index) {
+        // Inflated without a parent; the caller attaches it to the answer list.
+        LinearLayout mcItem = (LinearLayout) vi.inflate(R.layout.poll_mc_answer, null, false);
+
+        ((TextView) mcItem.findViewById(R.id.answer)).setText(answers.get(index).getAnswer());
+        ((TextView) mcItem.findViewById(R.id.answer)).setTextColor(getRalnovioApp().getColor("regular_text_color"));
+        ((TextView) mcItem.findViewById(R.id.number)).setTypeface(marker);
+        ((TextView) mcItem.findViewById(R.id.number)).setTextSize(getRalnovioApp().getInt("title_size"));
+        ((TextView) mcItem.findViewById(R.id.number)).setTextColor(getRalnovioApp().getColor("regular_text_color"));
+        ((TextView) mcItem.findViewById(R.id.number)).setText(getAnswerLabel(index));
+
+        ((ImageView) mcItem.findViewById(R.id.poll_mc_divider)).setImageResource(getRalnovioApp().getDrawableImage("poll_mc_divider"));
+        mcItem.setId(11110 + index + 1);
+        mcItem.setClickable(true);
+        mcItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Maps the id back to the index, e.g. id 11112 gives index 1, and stores that
+                // answer's server id rather than the index.
+                mcselected = answers.get(v.getId()-11110-1).getId();
+                // The row's parent is the answer list itself, so every sibling is recoloured
+                // from the new selection.
+                highlightSelectedAnswer((ViewGroup) v.getParent());
+            }
+        });
+        return mcItem;
+    }
+
+    /**
+     * Label for the answer at this list index: "A." to "Z." for the first 26 rows, then the row
+     * number, e.g. "27." for index 26.
+     */
+    private String getAnswerLabel(int index) {
+        if (index < 26) {
+            return (char) ('A' + index) + ".";
+        }
+        return (index + 1) + ".";
+    }
+
+    /**
+     * Gives the row whose answer carries the mcselected id the selected colour and every other row
+     * the regular colour; with mcselected at 0 all rows are regular.
+     */
+    private void highlightSelectedAnswer(ViewGroup answerList) {
+        for (int j = 0; j < answerList.getChildCount(); j++) {
+            View row = answerList.getChildAt(j);
+            int index = row.getId() - 11110 - 1;
+            boolean selected = mcselected != 0 && index >= 0 && index < answers.size() && answers.get(index).getId() == mcselected;
+            String color = selected ? "selected_color" : "regular_text_color";
+            ((TextView) row.findViewById(R.id.number)).setTextColor(getRalnovioApp().getColor(color));
+            ((TextView) row.findViewById(R.id.answer)).setTextColor(getRalnovioApp().getColor(color));
+        }
+    }
+
     @Override
     public void onHttpResponseSuccess(String requestAction, String strResponse, JSONObject jsonResponse, Intent intent) {
 
